The location row on the order screen always lays out three text lines, even when the street or city/state/zip line comes back blank from AddressUtils. A restaurant with a missing or partial address then shows an empty gap under its name. Screen readers also get no summary of the row, even though tapping it opens the map. Blank address lines should disappear, and a reused row must show them again when the next restaurant has them. The whole row should also carry a spoken description made of the name and whichever address lines are present.

Today the constructor reads the restaurant name and asks AddressUtils for the street line and the city/state/zip line, then stores the results unchanged. getView reuses or inflates the row through the base ListItem, takes the ViewHolder from its tag, and calls setText on the three TextViews. Nothing looks at what the strings contain. An empty or whitespace-only address line still gets a visible TextView, and on Android an empty TextView sized to its content still takes one line of height. The row then has a hole in it. The constructor's comment says a restaurant without an address goes to AddressUtils as-is, so that case is expected and can reach the view. Whatever AddressUtils gives back for it, probably an empty string or null, ends up on screen as a blank line.

The second gap is accessibility. The order fragment treats a tap on this item as the way into the restaurant map, so the row works as one control. Nothing on the row view tells a screen reader what it is. Each line would be announced on its own, or the row would be announced with no label.

I want to decide once, in the constructor, whether each address line has content. The item is built once and bound many times, and the header comment already says extraction happens once. So I normalise each AddressUtils result through a small clean helper. It turns null, empty and whitespace-only results into null and trims the rest. The same place builds the content description by joining the non-empty parts with ", ". getView then only applies those decisions, which keeps binding cheap. I thought about checking TextUtils.isEmpty inside getView, but that repeats the same check on every scroll and leaves the description to be built there too. Keeping the fields already normalised is simpler.

Visibility is where recycling matters. The current comment argues that a reused view keeps nothing because all three texts are rewritten. Once I start hiding lines, that stops being true unless visibility is set on every bind. A row recycled from a restaurant with no street line would otherwise keep its address TextView GONE for the next restaurant that has one. A bindLine helper sets the text and sets visibility to GONE when the text is null and VISIBLE otherwise, and it does both every time. The getView comment needs to say this, and the class header needs to mention that blank lines are hidden and a description is set. Otherwise both comments would be false.

The name line stays as it is: always visible and set straight from getName. A restaurant row without a name is not the case I am addressing, and hiding the name would leave a tappable row that is empty or partly empty. The join helper skips an empty name anyway, so the description never starts with a stray comma. If every part is empty, join returns null, and setContentDescription(null) clears any description left on a recycled view. That also covers reuse.

Take two examples. In the first, the name is "Corner Bistro", the street line comes back as "12 Main St" and the city line as "Springfield, IL 62701". Today the row shows three lines and has no content description. With the new lines it shows the same three lines, and the description is "Corner Bistro, 12 Main St, Springfield, IL 62701". In the second, a restaurant has no address and AddressUtils returns an empty string for both lines. Today the row shows the name followed by two blank lines of height. With the new lines, clean turns both into null, bindLine hides both TextViews, and the description is just "Corner Bistro". A street line of "  12 Main St " is trimmed to "12 Main St" for both the text and the description.

The only new import is android.text.TextUtils, from the platform the file already builds against. Everything else uses View and TextView methods that exist at any API level. The public surface stays the same: the constructor signature, VIEW_TYPE_ID, getLayout and getViewTypeId do not change. The fragment still recognises the item by its type and opens the map the same way. The layout ids used by getViewHolder stay the same, and I add no resources, so the spoken text is only the restaurant data and needs no translation.

A test should build the item from a restaurant whose address yields blank lines and check that the two address TextViews are GONE and the content description is the name alone. It should then bind the same recycled view with a restaurant that has a full address and check that both lines are VISIBLE again, with the right text and the full joined description. A third case should give a whitespace-only line and check that it is hidden rather than shown as blank.

@@ -1,11 +1,13 @@
 /*
  * A list row that shows a restaurant's name, street address and city/state/zip line. The
- * constructor extracts all three strings once through AddressUtils, and getView only copies them
- * into the holder's text views. The order fragment opens the restaurant map when this row is
- * tapped.
+ * constructor extracts all three strings once through AddressUtils, drops blank address lines and
+ * builds a spoken description of the row. getView copies the strings into the holder's text views,
+ * hides address lines that are blank and sets the description on the row. The order fragment
+ * opens the restaurant map when this row is tapped.
  */
 package com.amazon.ember.android.ui.restaurants.order;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,15 +24,18 @@
     private String mName;
     private String mAddress;
     private String mCityState;
+    private String mContentDescription;
 
     /**
      * The restaurant is read only here, so later changes to it do not reach the row. A restaurant
-     * without an address goes to AddressUtils as-is.
+     * without an address goes to AddressUtils as-is; a street or city/state/zip line that comes
+     * back blank is dropped, so the row shows no empty line for it.
      */
     public RestaurantOrderMapListItem(RestaurantResult restaurant) {
         mName = restaurant.getName();
-        mAddress = AddressUtils.getStreetAddress(restaurant.getAddress());
-        mCityState = AddressUtils.getCityStateZip(restaurant.getAddress());
+        mAddress = clean(AddressUtils.getStreetAddress(restaurant.getAddress()));
+        mCityState = clean(AddressUtils.getCityStateZip(restaurant.getAddress()));
+        mContentDescription = join(mName, mAddress, mCityState);
     }
 
     @Override
@@ -50,13 +55,15 @@
     @Override
     public View getView(final View convertView, final LayoutInflater inflater, final ViewGroup parentView) {
         // The view comes from the base ListItem, and its tag is taken as the ViewHolder from
-        // getViewHolder. All three text views are rewritten, so a reused view keeps nothing from
-        // an earlier row.
+        // getViewHolder. All three text views are rewritten, the address lines have their
+        // visibility set every time and the row's description is replaced, so a reused view keeps
+        // nothing from an earlier row.
         final View returnView = super.getView(convertView, inflater, parentView);
         final ViewHolder vh = (ViewHolder) returnView.getTag();
         vh.name.setText(mName);
-        vh.address.setText(mAddress);
-        vh.cityState.setText(mCityState);
+        bindLine(vh.address, mAddress);
+        bindLine(vh.cityState, mCityState);
+        returnView.setContentDescription(mContentDescription);
         return returnView;
     }
 
@@ -66,6 +73,37 @@
         TextView cityState;
     }
 
+    /**
+     * Shows the line when it has text and removes it from the layout otherwise. Visibility is set
+     * in both cases because the view may be reused from a row that hid it.
+     */
+    private static void bindLine(TextView line, String text) {
+        line.setText(text);
+        line.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
+    private static String clean(String line) {
+        if (TextUtils.isEmpty(line)) {
+            return null;
+        }
+        final String trimmed = line.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static String join(String... parts) {
+        final StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(part);
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
     @Override
     public int getViewTypeId() {
         return VIEW_TYPE_ID;
